Closing or removing a server while its configuration files are still loading does not stick. When the load finishes, the server's branch appears in the configuration tree anyway and stays there, although the server is gone. Remove-all has the same gap. Overlapping loads of one server can also finish out of order, so older files replace newer ones.

The tree should only show the result of the load started last for a server that is still open. A load that no longer counts should change nothing and announce neither availability nor refresh completion. Its failures should still be logged.

The tree fills itself in two steps that lie apart in time. displayInstance starts a SwingWorker that fetches the adapter's config map in the background, and done() later hands that map to addConfigTree. Between those two moments the user can do anything, including closing the very server whose files are being fetched. Nothing in done() asks whether the result is still wanted: if get() returns, addConfigTree runs and CONFIG_REFRESH_COMPLETE goes out.

The close and remove handling only looks at what is already in the tree. It reads the uid from the event, walks the children of rootNode and drops a branch that matches. If the first load is still running there is no such branch, so the loop finds nothing and the event leaves no trace. The same holds for RESOURCE_REMOVEALL, which installs a new root and a new FilteredTreeModel but does not affect a worker that is already under way.

Take a server with uid "A". It is opened, worker W1 starts, and the close event for "A" arrives before W1 is done. Today the loop finds no branch, W1 finishes, and addConfigTree builds a branch for "A". The close event has already passed, so nothing is due to take that branch away again. With the new lines, the open stores W1 under "A", the close takes that entry out, and when W1 finishes pendingLoads.remove("A", W1) returns false, so the map is dropped and the tree stays as the close left it.

The second case has the same cause. A refresh goes through displayInstance again, so "A" may have W1 and W2 running together, and background workers give no promise about which ends first. If W2 ends first, its files are shown, and then W1 replaces them with the older answer. With the new lines W2 overwrites the entry for "A" when it starts. W2 finds itself there and is shown, and W1 finds no entry of its own and is ignored. If W1 ends first, it meets W2's entry, leaves it alone and is ignored as well.

One map from uid to the worker that currently counts covers both cases. A set of closed uids would handle the first but not the second, and it would need clearing when a server is opened again. With the map, reopening simply stores a new worker, and a leftover worker from before the close cannot pass for it, because the two-argument remove compares the worker as well as the uid.

I considered cancelling the worker on close instead. Cancelling makes get() throw a CancellationException, which the existing catch would log as an error for a perfectly ordinary close, and interrupting the adapter in the middle of a fetch may leave its connection in a state I would have to check. Letting the fetch run out and ignoring its answer is gentler. The cost is that a fetch nobody wants keeps a background thread busy until it returns.

The order inside done() matters. The entry is given up before get() is called, so a fetch that throws does not leave a dead worker in the map. get() is still called for a result that no longer counts, because that is where a failure of the fetch surfaces, and such a failure should keep reaching LOG.error as it does now. Only the tree update and CONFIG_REFRESH_COMPLETE depend on the check. The catch and finally parts keep their role, so whatever the finally block sends still goes out for an ignored load.

There is one consequence to accept knowingly. If W1 is superseded by W2 and W2 then fails, W1's good answer is not used, and the tree keeps whatever it had before. For a refresh that is the old branch, which matches how a failed load is treated today. For a first open followed at once by a failing refresh it means no branch until the next refresh. I prefer that to showing a result the program has already asked to replace. Anything that waits for CONFIG_REFRESH_COMPLETE must already cope with its absence, since a failed fetch does not send it.

RESOURCE_MODIFY shares its case with close and remove, so it needs care: a renamed server is still open and its load must go on counting. The handler therefore clears the entry only for the other two types. The map needs no locking as long as all access is on the Swing thread. done() runs there, and the bus events probably arrive there too, given that the handler changes the tree directly.

A test should use an adapter whose fetch can be held back. It should pin down that closing, removing or remove-all during the fetch leaves no branch and sends no CONFIG_REFRESH_COMPLETE, that a modify during the fetch does not suppress the branch, that two overlapping fetches released in reverse order end with the later one's files, and that closing and reopening during a fetch shows only the second result.

@@ -1,11 +1,13 @@
 /*
  * Shows the configuration files of each opened server resource as a tree and sends a bus event
  * when a file leaf is selected. A resource-open or config-refresh event starts a background fetch
- * of the adapter's config map. When the fetch finishes, addConfigTree drops any top-level branch
- * with the same uid and rebuilds it through buildSubTree and addSubTree. Close and remove events
- * drop the matching top-level branch, modify events relabel it, and remove-all installs a fresh
- * model. Selection changes pass through valueChanged to notifyNodeSelected, which sends
- * CONFIG_SHOW with the server uid and the chosen node.
+ * of the adapter's config map. When the fetch finishes and is still the current one for its
+ * server, addConfigTree drops any top-level branch with the same uid and rebuilds it through
+ * buildSubTree and addSubTree. Close and remove events drop the matching top-level branch, modify
+ * events relabel it, and remove-all installs a fresh model. Close, remove and remove-all also
+ * disown the fetches still running, so that their results are not shown. Selection changes pass
+ * through valueChanged to notifyNodeSelected, which sends CONFIG_SHOW with the server uid and the
+ * chosen node.
  */
 package com.lannobex.portalspy.tree;
 
@@ -23,6 +25,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.event.MouseEvent;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,6 +75,14 @@
      * load to the next.
      */
     private TreeNode initialNode;
+
+    /**
+     * Maps a server uid to the fetch whose result may be shown for it, which is always the one
+     * started last. The entry goes away when that fetch finishes or when the server is closed or
+     * removed, and a fetch that finds no entry of its own is ignored. Used on the Swing thread
+     * only.
+     */
+    private final Map<String,SwingWorker<?,?>> pendingLoads = new HashMap<String,SwingWorker<?,?>>();
         
     public ConfigTree() {        
         setCellRenderer(new ConfigTreeRenderer());        
@@ -278,6 +289,7 @@
         // The config fetch runs off the Swing thread, and done() runs on it, so addConfigTree can
         // change the tree safely from there. An exception thrown by the fetch comes back out of
         // get() and is only logged, which leaves the old branch in place.
+        final String uid = sr.getUID();
         SwingWorker worker = new SwingWorker<Map,Object>() {
             @Override
             protected Map doInBackground() throws Exception {
@@ -285,10 +297,18 @@
             }
             @Override
             protected void done() {
+                // The entry is given up before get(), so a failed fetch leaves none behind. It is
+                // no longer ours if the server was closed or a newer fetch was started meanwhile.
+                boolean current = pendingLoads.remove(uid, this);
                 try {
+                    // get() is called in either case, so that a failure is always logged.
                     Map configInfo = (Map)get(); 
-                    addConfigTree(sr.getUID(), sr.getDisplayName(), configInfo);
-                    Bus.getInstance().sendEvent(BusEvent.Type.CONFIG_REFRESH_COMPLETE);
+                    if (current) {
+                        addConfigTree(sr.getUID(), sr.getDisplayName(), configInfo);
+                        Bus.getInstance().sendEvent(BusEvent.Type.CONFIG_REFRESH_COMPLETE);
+                    } else {
+                        LOG.debug("Ignoring outdated config info of portal ID " + uid);
+                    }
                 } catch (Exception e) {
                     LOG.error(e);
                 } finally {
@@ -299,6 +319,9 @@
             }            
         };
         Bus.getInstance().sendEvent(BusEvent.Type.LOGO_ON);
+        // This replaces the entry of an earlier fetch for the same server, whose result is then
+        // ignored.
+        pendingLoads.put(uid, worker);
         worker.execute();
     }
     
@@ -333,6 +356,11 @@
 	        case RESOURCE_REMOVE:
 	        case RESOURCE_MODIFY:
                 String uid = (String)event.getArg("uid");
+                // A fetch still running for a closed server must not bring its branch back, so it
+                // is disowned here even if there is no branch yet.
+                if (event.getType() != BusEvent.Type.RESOURCE_MODIFY) {
+                    pendingLoads.remove(uid);
+                }
                 for (int i = 0; i < rootNode.getChildCount(); ++i) {
                     TreeType iconType = (TreeType)rootNode.getChildAt(i);
                     String nodeID = (String)iconType.getProperty("uid");
@@ -355,6 +383,8 @@
                 // by one.
                 rootNode = new TreeType();
                 setModel(new FilteredTreeModel(rootNode));
+                // Fetches still running belong to servers that are gone now.
+                pendingLoads.clear();
                 updateUI();
 	    }
 
